The bitmap font only starts a new line where the text itself holds a line break. Any longer message, such as a dialogue line or a hint, runs off the edge of its panel unless whoever writes the string inserts breaks by hand. Those breaks also have to change whenever the font, the tracking or the scale changes. I want the font to fit text to a given on-screen width itself, breaking at spaces and splitting a word only when it is wider than the width on its own. The plain and coloured drawing calls should both support this. Callers also need a way to learn how tall the wrapped text will be so they can lay it out.

Today the font knows two things about layout. GetLineWidth sums pre, glyph width, post and tracking for every character of a single line, skipping characters that have no glyph and no '?' fallback. Render splits the text on '\n', aligns each piece on its own with that width, and steps down by height times spacing after each piece. A break happens only where the string already has a newline. Nothing looks at how much room the caller has, so text that is too long is drawn straight past the edge of whatever it sits in.

Breaks are the caller's job at the moment, and that job is fragile. The fonts are built once by the loader and used everywhere, and each has its own glyph widths. A string hand-broken for one font is wrong for another, and it is wrong again after SetTracking or SetScale. Only the font knows the advance of every glyph, so the font is the right place to decide where lines end.

I will add a wrapping step that takes the text and a width on screen and returns the same text with extra newlines in it. The two drawing entry points get overloads that take that width and wrap before drawing. Returning a string keeps Render unchanged: it still splits on '\n' and aligns each line, so right and centred alignment work on wrapped lines with no new code. I considered putting the wrapping inside the Render loop. That would make the width logic and the drawing logic depend on each other, and it would give callers no way to measure the text without drawing it.

The width has to be measured the same way in three places: the wrapper, GetLineWidth and Render. So I pull the per-character advance into a small helper that applies Glyph, returns 0 for a glyph the font lacks, and otherwise returns pre plus width plus post plus tracking. GetLineWidth becomes a sum of that helper and gives exactly what it gives today. I leave Render's inner loop alone, because it needs pre and post separately to place each blit.

The width the caller passes is a width on screen. Render applies glScalef(scale, scale, 1) after the translate, while glyph advances are in unscaled bitmap pixels. So the wrapper compares against width divided by scale, using the scale at the time of the call. A width of zero or less means no limit, and the text comes back untouched. That gives callers an easy way to turn wrapping off.

The algorithm runs over each existing line separately, so the newlines already in the text are kept. It tracks where the current output line starts, the last space inside it, and the width used so far. When the next character would push past the limit, and the current line already has at least one character, there are three cases. If that character is a space, the line ends there and the space is dropped. Otherwise, if there was a space after the start of the line, the line ends at that space, the space is dropped, and the width of the word fragment carried over is measured again. If the carried fragment plus the new character still does not fit, or there was no space at all, the word is split just before the current character.

Requiring that the line already has a character means a single glyph wider than the whole limit still gets a line of its own, and the loop always moves forward. A space at the very start of an output line is never used as a break point, so no empty lines are produced.

Example one uses a font where every glyph, space included, advances 10, with scale 1. Wrapping "AB CD EF" to width 45 today gives a single line 80 wide, drawn past the box. With the new lines, "AB C" reaches 40. D would make 50, so the line breaks at the space: "AB" is emitted and "C" carries over with width 10. The same thing happens before F, and the result is "AB\nCD\nEF". With scale 2 and width 90 the limit is again 45, so the output is the same.

Example two has no spaces. "ABCDEFG" at width 35 breaks inside the word before D and before G, giving "ABC\nDEF\nG". The first two lines are 30 wide and the last is 10.

For layout I also add a height query. It wraps the text to the given width, counts the lines, and multiplies by height times spacing times scale. That is the line step Render uses, converted to screen units. With the first example and a glyph height of 20 at spacing 1 and scale 1, it reports 60. I document it as lines times line step, because with spacing below 1 the last line's glyphs reach a little further down than that.

Some edge cases remain. Unknown characters have zero width in the helper, just as they are skipped in GetLineWidth and Render. Characters at or above 256 go through Glyph as before. Several spaces in a row before a break leave all but the last one at the end of the line, which can shift right-aligned text slightly, and I accept that. None of the existing overloads change. The new ones differ by arity, so a call with seven arguments still resolves to the coloured Render, and an int width widens to the float overload. The class comment gains a sentence about wrapping.

A test should pin down both examples above and the scale-2 case. It should also check that an existing '\n' survives, that a width of 0 returns the input unchanged, that a glyph wider than the limit stands alone on its line, and that the height query counts wrapped lines rather than the newlines in the input.

@@ -11,7 +11,7 @@
 /**
  * Bitmap font in the manner of HGE: a descriptor names each glyph's cell in one bitmap, with lines
  * Char="c",x,y,w,h,pre,post or Char=HEX,x,y,w,h,pre,post. A glyph advances by pre + w + post +
- * tracking.
+ * tracking. Text can also be wrapped to a width on screen, breaking at spaces where it can.
  */
 public class hgeFont {
 	private static GL10 m_gl;
@@ -82,15 +82,76 @@
 		return c < 256 && letters[c] != null ? c : '?';
 	}
 
+	/**
+	 * Advance of one character with its pre, post and tracking, unscaled; 0 when it has no glyph.
+	 */
+	float GetCharWidth(char ch) {
+		int c = Glyph(ch);
+		int[] l = letters[c];
+		if (l == null) return 0;
+		return pre[c] + l[2] + post[c] + tracking;
+	}
+
 	float GetLineWidth(String line) {
 		float w = 0;
-		for (int i = 0; i < line.length(); i++) {
-			int c = Glyph(line.charAt(i));
-			int[] l = letters[c];
-			if (l == null) continue;
-			w += pre[c] + l[2] + post[c] + tracking;
+		for (int i = 0; i < line.length(); i++) w += GetCharWidth(line.charAt(i));
+		return w;
+	}
+
+	/**
+	 * Breaks text so that no line is wider than width on screen, that is after the current scale.
+	 * Lines break at spaces, which are dropped there, and inside a word only when the word alone
+	 * does not fit; the '\n' already in the text are kept. A width of 0 or less leaves the text as
+	 * it is.
+	 */
+	String Wrap(String text, float width) {
+		if (width <= 0) return text;
+		float max = width / scale;
+		StringBuilder out = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int n = 0; n < lines.length; n++) {
+			if (n > 0) out.append('\n');
+			String line = lines[n];
+			int start = 0;   // first character of the current output line
+			int space = -1;  // last space after start, or -1
+			float w = 0;     // unscaled width of line[start, i)
+			for (int i = 0; i < line.length(); i++) {
+				char ch = line.charAt(i);
+				float cw = GetCharWidth(ch);
+				if (w + cw > max && i > start) {
+					if (ch == ' ') {
+						out.append(line, start, i).append('\n');
+						start = i + 1;
+						space = -1;
+						w = 0;
+						continue;
+					}
+					if (space > start) {
+						out.append(line, start, space).append('\n');
+						start = space + 1;
+						space = -1;
+						w = GetLineWidth(line.substring(start, i));
+					}
+					if (w + cw > max && i > start) {
+						out.append(line, start, i).append('\n');
+						start = i;
+						w = 0;
+					}
+				}
+				if (ch == ' ') space = i;
+				w += cw;
+			}
+			out.append(line, start, line.length());
 		}
-		return w;
+		return out.toString();
+	}
+
+	/**
+	 * Height on screen of the text once wrapped to width: one line step of height times spacing,
+	 * after the scale, for each line.
+	 */
+	float GetTextHeight(String text, float width) {
+		return Wrap(text, width).split("\n", -1).length * height * spacing * scale;
 	}
 
 	/**
@@ -120,6 +181,13 @@
 	}
 
 	/**
+	 * Like Render, with the text first wrapped so that no line is wider than width on screen.
+	 */
+	void Render(float x, float y, int align, String text, float width) {
+		Render(x, y, align, Wrap(text, width));
+	}
+
+	/**
 	 * Draws in the given colour, then sets white again, with the alpha kept as Display.FillRect
 	 * does.
 	 */
@@ -128,4 +196,11 @@
 		Render(x, y, align, text);
 		Display.glColor4(255, 255, 255, Display.alpha);
 	}
+
+	/**
+	 * Like the coloured Render, with the text first wrapped to width on screen.
+	 */
+	void Render(float x, float y, int align, String text, float width, int r, int g, int b) {
+		Render(x, y, align, Wrap(text, width), r, g, b);
+	}
 }
